insertDaySummary only replaces a stored Garmin day summary when the new one arrives with the same summaryId. If the same day comes in again under a different summaryId, both rows stay in garmin_day_summary, and anything that adds up steps, calories or distance over a period counts that day twice. After an insert there should be one row for a given calendarDate, activityType and diaryUuid, namely the one inserted last. The outdated row must not be lost if storing the new one fails. Other days, other activity types, other diaries and the activities table must stay untouched.

insertDaySummary opens a write transaction on db and does one thing in it, which is to hand the day to daySummaryInsertAdapter. The class comment says what that achieves: the inserts replace a row of the same summaryId. A day summary, however, describes a calendar day, and nothing in the insert path looks at calendarDate when it decides what to replace. The statement is an INSERT OR REPLACE, and SQLite applies OR REPLACE only to rows that collide on a primary key or unique index. Two summaries of one date with different summaryIds do not collide, unless the table has a unique index on the date, which the class comment gives no sign of.

Suppose the table holds a row with summaryId "a-1", calendarDate "2024-03-05", activityType "WALKING", diaryUuid "d1" and 4000 steps. Later that day a fuller summary arrives with summaryId "a-2", its own id, the same date, type and diary, and 9000 steps. With the present lines the insert finds no conflict, so both rows remain, and a sum of steps over that date gives 13000. With the new lines the "a-1" row is deleted first, "a-2" is inserted, and the same sum gives 9000.

The second case to compare is a repeated summaryId. If "a-1" is inserted again with 5000 steps, the present lines replace the row through OR REPLACE. The new delete excludes the summaryId being inserted, so it matches nothing here, and the adapter replaces the row exactly as it does today. A day with no earlier row behaves the same way: the delete affects zero rows and the insert runs as before.

The rows to clear have to be chosen narrowly, because a delete that is too broad loses data. calendarDate alone is not enough, since rows of another diary can share a date. I therefore match on diaryUuid as well. I also match on activityType, because the table stores it per summary and a date may legitimately hold one summary per type. If "a-2" in the example carried "RUNNING" instead of "WALKING", both rows would stay, which is the cautious outcome. All the comparisons are exact text matches, and calendarDate is bound as the text it holds, just as the adapter stores it, so the two sides use the same form.

A unique index over calendarDate, activityType and diaryUuid would let OR REPLACE do this work on its own. That changes the schema, so it needs a migration, and the migration would first have to clean up any duplicates already stored, or creating the index would fail. The fix belongs in the insert, where no schema change is needed. Existing duplicates are not swept up in one go, but the next insert for such a day clears all of its outdated rows, because the delete is not limited to a single row.

Filtering duplicates when reading would be another option, but reads run as queries of their callers on db, so each of them would have to know the rule. Putting the rule in the write keeps it in one place. GarminSummaryViewModel calls insertDaySummary with just the day, and that call keeps compiling, because neither the signature nor the Unit result changes.

Order and atomicity matter. The delete and the insert have to run on the same connection inside the one performSuspending call, which already passes true for inTransaction. If the insert throws, the transaction rolls back and the earlier summary is still there. Two separate performSuspending calls would leave a window in which the day has no row at all, and a failure between them would make that permanent. The delete statement is prepared on the connection that the lambda receives, and it is closed in a finally block so that a failing step does not leak it.

I keep the rule that the last insert wins and do not compare timestamps. That is already how a repeated summaryId behaves, and what timestamp means for a day summary is something I would have to check before ranking rows by it. The consequence is that an older summary delivered late replaces a newer one, whether or not the ids match. insertActivity stays as it is, since several activities on one day are normal and each has its own summaryId. The comments that describe replacement by summaryId alone, and deletes as purely the callers' business, need to be corrected along with the code.

A test should insert "a-1" and then "a-2" for the same date, type and diary, and expect only "a-2" with 9000 steps. It should also show that rows differing only in calendarDate, only in activityType or only in diaryUuid survive, and that repeating a summaryId still leaves one row with the new values. A last case should make the insert fail after the delete and check that the earlier row is still stored.

@@ -2,13 +2,15 @@
  * Writes Garmin activities and day summaries into their tables through two Room insert adapters
  * that are built once with the DAO. Each public insert suspends the caller while performSuspending
  * runs the matching adapter on a connection of db, as a write inside a transaction. The adapters
- * turn each entity into bound parameters of their fixed INSERT statement.
+ * turn each entity into bound parameters of their fixed INSERT statement. The insert of a day
+ * summary first deletes the outdated summaries of that day, in the same transaction.
  */
 package unnamed
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dalnero.v4.database.entity.diary.GarminActivity
 import com.dalnero.v4.database.entity.diary.GarminDaySummary
@@ -16,7 +18,9 @@
 /**
  * Data access for the Garmin activities and day summaries of the app database (garmin_activities,
  * garmin_day_summary), built by FxDatabase_Impl on the one database. Reads and deletes run as
- * queries of their callers on db; the inserts replace a row of the same summaryId.
+ * queries of their callers on db; the inserts replace a row of the same summaryId. A day summary
+ * also replaces the rows of the same calendarDate, activityType and diaryUuid, whatever their
+ * summaryId is.
  */
 class GarminDatabase(val db: RoomDatabase) {
     /** The date converter that EntityUpdateAdapter binds this DAO's rows with. */
@@ -54,7 +58,8 @@
 
     /**
      * Built the same way as the activity adapter; calendarDate goes in as the text it holds and is
-     * not converted.
+     * not converted. OR REPLACE acts only on the unique keys of the table, so it does not find an
+     * earlier summary of the same day under another summaryId; insertDaySummary deletes that one.
      */
     private val daySummaryInsertAdapter: EntityInsertAdapter<GarminDaySummary> = object : EntityInsertAdapter<GarminDaySummary>() {
         override fun createQuery(): String =
@@ -81,7 +86,36 @@
         performSuspending(db, false, true) { connection -> activityInsertAdapter.insert(connection, activity) }
     }
 
+    /**
+     * Stores day as the only summary of its calendarDate, activityType and diaryUuid. The summary
+     * inserted last wins; timestamps are not compared.
+     */
     suspend fun insertDaySummary(day: GarminDaySummary) {
-        performSuspending(db, false, true) { connection -> daySummaryInsertAdapter.insert(connection, day) }
+        // Delete and insert share one write transaction, so the earlier summary is kept when the
+        // insert fails.
+        performSuspending(db, false, true) { connection ->
+            deleteOutdatedDaySummaries(connection, day)
+            daySummaryInsertAdapter.insert(connection, day)
+        }
+    }
+
+    /**
+     * Deletes the summaries of the same day that are stored under another summaryId. A row with
+     * the summaryId of day is left to the OR REPLACE of the insert adapter.
+     */
+    private fun deleteOutdatedDaySummaries(connection: SQLiteConnection, day: GarminDaySummary) {
+        val statement = connection.prepare(
+            "DELETE FROM `garmin_day_summary` WHERE `calendarDate` = ? AND `activityType` = ? AND `diaryUuid` = ? AND `summaryId` <> ?"
+        )
+        try {
+            // calendarDate is compared as the same unconverted text that the insert adapter binds.
+            statement.bindText(1, day.calendarDate)
+            statement.bindText(2, day.activityType)
+            statement.bindText(3, day.diaryUuid)
+            statement.bindText(4, day.summaryId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
     }
 }
